The component factories can only look a bean up in two places: the extension package, then the base package. There is no way to put extra packages in between, for example a package shared by several extensions. The lookup also does needless work. With no extension package set, it still tries a name like ".JSJobInstancePredTab" that can never load, which logs a misleading warning and then reports that failure instead of the real one. When both packages are the same, it tries it twice. It also loads each class twice.

Subclasses should be able to declare an ordered chain of packages to search. Empty and repeated entries should be skipped, and failures should be reported clearly.

Today `createInstanceOf(String, boolean)` builds `ivPackageName + "." + aClassName` and tries it first. If anything in that attempt throws, it logs a WARN saying the class was not found in the extension package. It then builds `ivBasePackageName + "." + aClassName` and tries that. If the second attempt also fails, it logs the first exception at WARN or ERROR, depending on `aLogThrowingFlag`. It traces the second exception only when tracing is on, and returns null. The whole design is a fixed pair of attempts written out as nested try blocks. Adding a third place to look would mean a third level of nesting.

That fixed pair is the real limitation. Some factories set both packages: the queries factory uses the extension package plus ".queries" and a base of "com.syrerio.jsc.queries". Others set only a base package, as the editors and views factories do. Neither kind can say "look here, then here, then fall back". A shared package for a family of extensions, or a compatibility package kept for older class names, has nowhere to go. I want subclasses to register any number of intermediate packages. The lookup should walk extension, then registered packages, then base, in that order.

The empty-package case shows how awkward the current shape is. The in-code comment admits that an empty `ivPackageName` turns the first attempt into ".Name", which cannot load. Take the editors factory asking for "JSJobInstancePredTab" with no extension package set. Today the first attempt is ".JSJobInstancePredTab". It throws, the WARN about the extension package is logged, and the base attempt "com.syrerio.jsc.editors.JSJobInstancePredTab" succeeds. So every successful lookup through that factory leaves a spurious warning. When the base attempt fails too, the exception logged at ERROR is the ".JSJobInstancePredTab" ClassNotFoundException. That exception says nothing useful; the informative one is only traced.

I will compute the candidate packages as a list: the extension package, the registered search packages in insertion order, then the base package. Empty or null names are dropped, and any name already in the list is dropped too. With the editors example, the list is just "com.syrerio.jsc.editors". The class is found on the first and only attempt, with no warning. If it fails, that base failure is the one logged at the chosen level.

The list is rebuilt on every call rather than cached. Subclasses set their package names in their own setup code, sometimes through `setPackageName(extractPackageFromExtension() + ".queries")`. Building the list at lookup time means the order of those setter calls does not matter. The list is returned unmodifiable, so a subclass that reads it cannot change the chain by accident. Registration goes through its own method, which ignores empty names and duplicates for the same reasons.

I considered a simpler route: keep the two-step code and guard the first attempt with a check that `ivPackageName` is non-empty. That would remove the ".Name" warning, but it leaves the nesting and the fixed count, and it gives no way to add packages. A loop over the candidate list covers the empty case, the duplicate case and the extra-package case with one piece of code. I am also not touching `extractPackageFromExtension`. It keeps throwing for an extension in the default package, because changing what it returns would change what the queries and search factories compute in their constructors.

Inside the loop, each attempt calls `Class.forName` once and passes that class's loader to `Beans.instantiate`. The current code calls `Class.forName` on the same name twice in a row. Any exception still moves on to the next package, exactly as today: a class that exists in the extension package but whose construction fails still falls back to the base package. I keep catching `Exception`, not `ClassNotFoundException`, so that fallback behaviour stays.

Failure reporting keeps the current pattern but generalises it. Every failed attempt except the last logs a WARN. Its text now names the package tried rather than saying "extension package", because with a chain that wording would often be wrong. After the loop, the first failure is the one logged at WARN when `aLogThrowingFlag` is true. Otherwise it is logged at ERROR and passed to `throwing`. The last failure is traced when tracing is on. When the chain has a single entry, first and last are the same exception, so I skip the second trace rather than trace it twice. The method still returns null and still lets no exception reach the caller.

There is one new edge: the chain can be empty if no package name of any kind is set. The old code would have tried ".Name" and then ".Name" again, and logged a ClassNotFoundException. Now nothing is attempted, so there is no exception to report. I log a single WARN saying there is no package to search for the given class name, and return null. The null result is the same as before; only the log line differs.

Callers see a few changes. With an empty extension package, successful lookups no longer log a warning. Failed lookups log the real failure from the base package. A factory whose extension and base packages coincide tries that package once, not twice. The per-attempt warning text now names the package. Every existing call — `createInstanceOf` with one or two arguments, the setters, `setBasePackageName()` as a getter — keeps its signature and its return value. The javadoc on both `createInstanceOf` overloads describes an extension-then-base lookup, so I rewrite both to describe the chain. The comment about ".Name" goes away with the code it explains.

New imports are needed for `ArrayList`, `Collections` and `List`. The registered packages live in a final list field next to the other package fields. I assume the codebase compiles at a level that accepts generics; the bean classes probably target a modern enough Java, but that still has to be checked against the build.

A test should pin down several things:
- With only a base package set, the chain has one entry and the bean is created without a warning.
- With extension, two registered packages and base, the chain comes back in exactly that order.
- Registering an empty name, or one equal to the extension or base package, does not grow the chain.
- A class that exists only in a registered package is found there.
- A class that exists nowhere yields null, with the first package's failure logged at ERROR when the flag is false and at WARN when it is true.
- With no packages at all, the result is null and no exception escapes.

@@ -5,6 +5,9 @@
 
 import java.beans.Beans;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -15,6 +18,10 @@
   protected JSEngine ivEngine = null;
   private String ivPackageName = "";
   private String ivBasePackageName = "";
+  /**
+   * Packages searched, in the order added, after the extension package and before the base package.
+   */
+  private final List<String> ivSearchPackageNames = new ArrayList<String>();
   private static final String myName = "com.syrerio.jsc.beans.AbstractComponentFactory";
   
   /**
@@ -34,6 +41,38 @@
    */
   protected String setBasePackageName() {
     return ivBasePackageName;
+  }
+
+  /**
+   * Adds a package to search between the extension package and the base package. Packages are
+   * tried in the order they were added. An empty name, or one already added, is ignored.
+   */
+  protected void addSearchPackageName(final String aPackageName) {
+    if (aPackageName == null || aPackageName.length() == 0
+        || ivSearchPackageNames.contains(aPackageName)) {
+      return;
+    }
+    ivSearchPackageNames.add(aPackageName);
+  }
+
+  /**
+   * Returns the packages createInstanceOf tries, in order: the extension package, the packages
+   * added with addSearchPackageName, then the base package. Empty names and repeats are left out.
+   */
+  protected List<String> getSearchPackageNames() {
+    final List<String> res = new ArrayList<String>();
+    addCandidatePackage(res, ivPackageName);
+    for (final String name : ivSearchPackageNames) {
+      addCandidatePackage(res, name);
+    }
+    addCandidatePackage(res, ivBasePackageName);
+    return Collections.unmodifiableList(res);
+  }
+
+  private static void addCandidatePackage(final List<String> aList, final String aPackageName) {
+    if (aPackageName != null && aPackageName.length() > 0 && !aList.contains(aPackageName)) {
+      aList.add(aPackageName);
+    }
   }
 
   /**
@@ -69,8 +108,8 @@
   }
 
   /**
-   * Create an Instance of <b>aClassName</b>. Substitution of aClassName is done with
-   * package name derived by extension
+   * Create an Instance of <b>aClassName</b>, looked up in each package of
+   * getSearchPackageNames() in turn.
    * 
    * @param aClassName
    *          name of the class
@@ -81,8 +120,8 @@
   }
 
   /**
-   * Create an Instance of <b>aClassName</b>, first from the extension package and then
-   * from the base package.
+   * Create an Instance of <b>aClassName</b> from the first package of getSearchPackageNames()
+   * that yields one: the extension package, any added search packages, then the base package.
    * 
    * @param aClassName
    *          name of the class
@@ -92,46 +131,53 @@
    */
   protected Object createInstanceOf(final String aClassName,
       final boolean aLogThrowingFlag) {
-    Object res = null;
-    // With the default empty package name this becomes ".Name", which will not load, so the base
-    // package is used instead.
-    final String lastChanceClass = ivPackageName + "." + aClassName;
+    final List<String> packages = getSearchPackageNames();
+    Exception firstFailure = null;
+    Exception lastFailure = null;
 
-    try {
-      // Loads the class first so a missing class fails here and jumps to the base-package
-      // fallback.
-      Class.forName(lastChanceClass);
-      // if it fails with a ClassNotFoundException, instantiate the
-      // class in the base package.
-      res = Beans.instantiate(Class.forName(lastChanceClass).getClassLoader(),
-          lastChanceClass);
-    } catch (final Exception e) {
-      JSCBeansLogger.TraceLog.logp(Level.WARN, myName, "::createInstanceOf(String) ",
-          "Class not found in extension package. Exception is: " + e.toString());
+    for (int i = 0; i < packages.size(); i++) {
+      final String fullClassName = packages.get(i) + "." + aClassName;
       try {
-        final String fullClassName = ivBasePackageName + "." + aClassName;
-
-        res = Beans.instantiate(Class.forName(fullClassName).getClassLoader(),
-            fullClassName);
-
-      } catch (final Exception e2) {
-        // Both branches log the first failure e; the fallback's own failure e2 is traced only when
-        // tracing is on.
-        if (aLogThrowingFlag) {
+        // Load the class once and instantiate it through its own class loader; any failure moves
+        // on to the next package.
+        final Class<?> beanClass = Class.forName(fullClassName);
+        return Beans.instantiate(beanClass.getClassLoader(), fullClassName);
+      } catch (final Exception ex) {
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+        lastFailure = ex;
+        if (i < packages.size() - 1) {
           JSCBeansLogger.TraceLog.logp(Level.WARN, myName, "::createInstanceOf(String) ",
-              e.toString());
-        } else {
-          JSCBeansLogger.TraceLog.logp(Level.ERROR, myName, "::createInstanceOf(String) ",
-              e.toString());
-          JSCBeansLogger.TraceLog.throwing(aClassName, "createInstanceOf(String,boolean)", e);
-        }
-        if (JSCBeansLogger.TraceLog.isLogging()) {
-          JSCBeansLogger.TraceLog.throwing(aClassName, "createInstanceOf(String,boolean)", e2);
+              "Class not found in package " + packages.get(i) + ". Exception is: "
+                  + ex.toString());
         }
       }
     }
-    // Null when both packages fail; no exception reaches the caller.
-    return res;
+
+    if (firstFailure == null) {
+      // Neither an extension, a search nor a base package is set.
+      JSCBeansLogger.TraceLog.logp(Level.WARN, myName, "::createInstanceOf(String) ",
+          "No package to search for " + aClassName);
+      return null;
+    }
+    // The first failure, from the most specific package, is logged; the last one is traced only
+    // when tracing is on.
+    if (aLogThrowingFlag) {
+      JSCBeansLogger.TraceLog.logp(Level.WARN, myName, "::createInstanceOf(String) ",
+          firstFailure.toString());
+    } else {
+      JSCBeansLogger.TraceLog.logp(Level.ERROR, myName, "::createInstanceOf(String) ",
+          firstFailure.toString());
+      JSCBeansLogger.TraceLog.throwing(aClassName, "createInstanceOf(String,boolean)",
+          firstFailure);
+    }
+    if (JSCBeansLogger.TraceLog.isLogging() && lastFailure != firstFailure) {
+      JSCBeansLogger.TraceLog.throwing(aClassName, "createInstanceOf(String,boolean)",
+          lastFailure);
+    }
+    // Null when every package fails; no exception reaches the caller.
+    return null;
   }
 
   public String getPackageName() {
